Links in the boosted component's detail text are marked by colour alone, which is hard to spot for people who distinguish colours poorly. Whoever creates such a link should be able to ask for an underline as well. Links created as they are today must look the same.

The span receives its colour from whoever constructs it, but the underline is not negotiable: updateDrawState always calls setUnderlineText(false) before setting linkColor. When that colour is close to the surrounding text, or the reader cannot tell the two apart, nothing else in this drawing code marks the words as clickable. The cause is simply that the constructor accepts an owner, a node and a colour, and has no way to express a wish about the underline.

I want the choice to travel the same way the colour does: a final field set at construction and read when drawing. Dropping the setUnderlineText call and relying on the text paint's existing state would not do, because the span would then no longer decide its own look, and links that are plain today could change. Underlining every link is also wrong, since the present look is evidently deliberate. A mutable setter would allow a change after the text is laid out, and the view would probably need a redraw to show it, so I prefer a value fixed from the start.

The three-argument constructor stays and passes false to a new four-argument one, so existing creators compile and draw as before. With linkColor 0xFF1877F2, the three-argument form gives setUnderlineText(false) and that blue both now and afterwards. Passing true as a fourth argument, which is not possible now, gives setUnderlineText(true) with the same blue. The call still runs in both cases, so a paint that arrives with its underline flag set is still cleared for a plain link.

The class comment and the one in updateDrawState both promise no underline, so they need new wording. A test should draw into a TextPaint whose underline flag starts out opposite to the requested value, once for each constructor, and check both isUnderlineText and the colour.

@@ -1,7 +1,7 @@
 /*
  * Click span for the detail text of a boosted component. It turns a click into an action chosen by
  * the link node's type, then hides its owner's container, and it draws itself in a fixed colour
- * without underline.
+ * without underline, unless its creator asks for one.
  */
 package app.livingroom;
 
@@ -15,11 +15,19 @@
     public final BoostedComponentDelegate owner;
     public final int linkColor;
     public final GSTModelShape1S0000000 linkNode;
+    public final boolean underlined;
 
+    // Creates a link that is marked by its colour only.
     public DetailLinkSpan(final BoostedComponentDelegate owner, final GSTModelShape1S0000000 linkNode, final int linkColor) {
+        this(owner, linkNode, linkColor, false);
+    }
+
+    // With underlined set, the link can also be told from the text around it without its colour.
+    public DetailLinkSpan(final BoostedComponentDelegate owner, final GSTModelShape1S0000000 linkNode, final int linkColor, final boolean underlined) {
         this.owner = owner;
         this.linkNode = linkNode;
         this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     @Override
@@ -61,8 +69,8 @@
 
     @Override
     public final void updateDrawState(final TextPaint textPaint) {
-        // Replaces the default link look: no underline, and the colour given at construction.
-        textPaint.setUnderlineText(false);
+        // Replaces the default link look: underline and colour are those chosen at construction.
+        textPaint.setUnderlineText(this.underlined);
         textPaint.setColor(this.linkColor);
     }
 }
